When an appointment notify request for a game zone or a battle reward fails, any bean delivered with the failed result still gets its status moved on as if the request had gone through. A screen that reads it could show a reminder as set when it is not. The status should advance only for a successful response, while loading and failed results arrive exactly as they were produced.

Both appointment notify methods pass their stream through `Transformations.map`, and that callback runs for every `Result` the resource emits, not only for the final success. Inside it, the `when (status)` block goes straight to rewriting `it.data?.status`. The only thing that holds the rewrite back is the `?.`, which tests whether a bean is present and says nothing about whether the request succeeded. So the code treats "has data" as if it meant "succeeded", and that is the cause of the problem.

Take a caller that passes `STATUS_WAIT` and gets a failed `Result` whose bean has status `STATUS_WAIT`. Under the present lines the bean comes out with `STATUS_APPOINTMENT`, although the request has failed. With the new lines the same `Result` comes back with its bean still at `STATUS_WAIT`. For a successful `Result` with the same input, both versions give `STATUS_APPOINTMENT`. Whether a failed or loading `Result` ever carries a bean depends on `SimpleNetworkResource`, which still has to be checked. The mapping should not rest on that in any case, because the next status only makes sense after a success.

I return early from the callback when `it.isLoading` or `it.isFailed` is true, and hand back `it` itself. Building a fresh loading or error `Result` would also stop the wrong status, but it would drop any data that came with the emission. The stream already has the type `Result<GameNotifyBean>`, so no conversion is needed, and passing the instance through keeps its code, message and data intact. Checking for success in each branch of the `when` would repeat one condition three times. For the same reason I turn the `when` into the value of a single assignment to `it.data?.status`, so that there is only one write to the bean and it clearly sits behind the check.

The transition rules do not change: `STATUS_OPENED` stays `STATUS_OPENED`, `STATUS_WAIT` becomes `STATUS_APPOINTMENT`, and everything else becomes `STATUS_WAIT`. The `?.` has to stay, because a success may still arrive without a bean, and then there is nothing to update. The comment about emissions without data has to be narrowed to successful ones, since loading and failed emissions no longer reach that line. The zone method with type "1" and the battle reward method with type "2" share the flaw, so both need the same correction. Their signatures stay as they are, and the view models that call them need no adjustment.

A test should feed each method a failed `Result` that holds a bean and check that the same instance comes out with its status untouched, and then do the same for a loading `Result`. It should also run a successful `Result` through all three transitions, so that the early return cannot swallow the normal case. A success with null data should pass through without an exception.

@@ -105,16 +105,19 @@
                 RetrofitManager.getInstance().createService(GameService::class.java)
                     .appointmentGameZoneOrBattleRewardNotify(type = "1", zoneId = cid, gameId = id)
         }.asLiveData()) {
+            // The status only moves on once the request has succeeded, so loading and failed
+            // emissions are handed back untouched, along with any data they carry.
+            if (it.isLoading || it.isFailed) {
+                return@map it
+            }
             // Turns the current status into the one to show next: OPENED stays OPENED, WAIT
             // becomes APPOINTMENT, and any other value, APPOINTMENT included, becomes WAIT. For
-            // example, a caller passing STATUS_WAIT receives STATUS_APPOINTMENT once the response
-            // arrives.
-            when (status) {
-                // The ?. skips the rewrite on emissions that carry no data, so those pass through
-                // untouched.
-                GameNotifyBean.STATUS_OPENED -> it.data?.status = GameNotifyBean.STATUS_OPENED
-                GameNotifyBean.STATUS_WAIT -> it.data?.status = GameNotifyBean.STATUS_APPOINTMENT
-                else -> it.data?.status = GameNotifyBean.STATUS_WAIT
+            // example, a caller passing STATUS_WAIT receives STATUS_APPOINTMENT once the request
+            // succeeds. The ?. skips the rewrite when a successful response carries no data.
+            it.data?.status = when (status) {
+                GameNotifyBean.STATUS_OPENED -> GameNotifyBean.STATUS_OPENED
+                GameNotifyBean.STATUS_WAIT -> GameNotifyBean.STATUS_APPOINTMENT
+                else -> GameNotifyBean.STATUS_WAIT
             }
             // Returns the same Result instance after changing its data in place, so observers see
             // the response object with only its status replaced.
@@ -136,10 +139,14 @@
                 RetrofitManager.getInstance().createService(GameService::class.java)
                     .appointmentGameZoneOrBattleRewardNotify(type = "2", zoneId = cid, gameId = id)
         }.asLiveData()) {
-            when (status) {
-                GameNotifyBean.STATUS_OPENED -> it.data?.status = GameNotifyBean.STATUS_OPENED
-                GameNotifyBean.STATUS_WAIT -> it.data?.status = GameNotifyBean.STATUS_APPOINTMENT
-                else -> it.data?.status = GameNotifyBean.STATUS_WAIT
+            // Loading and failed emissions keep whatever status their data already has.
+            if (it.isLoading || it.isFailed) {
+                return@map it
+            }
+            it.data?.status = when (status) {
+                GameNotifyBean.STATUS_OPENED -> GameNotifyBean.STATUS_OPENED
+                GameNotifyBean.STATUS_WAIT -> GameNotifyBean.STATUS_APPOINTMENT
+                else -> GameNotifyBean.STATUS_WAIT
             }
             return@map it
         }
